When someone types a first message about a topic, house or sale and leaves the screen before sending, the text is lost. Opening the chat for the same target again shows an empty field, so a carefully written introduction has to be typed from scratch. Please keep unsent text for each target while the app is running and put it back when that target's chat screen is opened again, ready to be continued. Text for one target must never appear under another. Once a message is sent, or the user empties the field before leaving, nothing should come back.

When this screen opens with a MessageInfo, it fills in the title and raises the keyboard on messageInfoComment, but puts nothing in that field. The typed text lives only in the view, so it goes when the activity is finished. The screen is easy to leave and come back to: the bed detail button, the sale detail button and the topic item each open it through start with their own messageInfo. Going back to reread a listing and then tapping the button again is ordinary use, and today that costs the whole text.

What is needed is a place for unsent text that outlives one activity instance, and a way to tell targets apart. The header says the enter button sends the text with the message's type and targetId, so that pair already identifies what a message is about. I use both as the key, because a house and a sale could carry the same id. If either one is missing I keep no draft at all; otherwise every message without a target would share one entry, and text meant for one person could turn up in front of another.

For storage I choose a map in the companion object. The activity's private preferences would also survive a restart of the app, but they would write personal, unsent text to disk, where it would need a cleanup policy. The request only covers the time the app is running, so memory is enough. It also means the intent extra and the MessageInfo stay exactly as callers pass them. A draft does outlive a logout if the process stays alive; whether switching accounts restarts the process still has to be checked.

The moment of saving matters. A tap on the title can open the target's detail screen on top of this one, and from there the user can probably reach a second chat screen for the same target. Android pauses the current activity before it creates the next one, but stops it only later. Saving in onPause therefore makes the text available to that second screen, while onStop could come too late. Back, home and a screen switch all go through onPause too, so one hook covers them.

Sending needs care, because finish leads to onPause while the sent text is still in the field, and a plain save there would bring the sent message back as a draft. In onData I therefore empty the field and call saveDraft straight away. The direct call covers a reply that arrives when the screen is already paused and its draft already stored; the empty field makes the onPause that follows harmless. A flag could do the same, but it would be one more state to keep in step. The only visible side effect is that the field goes blank just as the screen closes.

Take type "house", targetId "42" and the text "Is it free in May?", followed by back. At present the next visit to that house shows an empty field. With the new lines, onPause stores the text under "house:42" and the next onCreate puts it back, while "sale:42" finds nothing. If the user deletes the text before leaving, saveDraft removes the entry, so an old version does not return. Text made only of spaces is not empty, so it is kept as typed.

I restore with append instead of setText, since on an empty editable field that leaves the cursor behind the text, where the user wants to go on writing. If the system recreates the activity, its own view state is restored after onCreate and should replace the text rather than double it. If two chat screens for one target are stacked, the one paused last decides what is stored, which I accept.

A test should leave with text and reopen the same target, then open another target with the same id but a different type and expect an empty field. It should also clear the field before leaving, and complete a send both in the foreground and while paused, expecting no draft afterwards. Finally, a message without a targetId should store nothing.

@@ -3,7 +3,8 @@
  * EXTRA_DATA, shows the recipient and title, and makes the title open the target's detail screen
  * by type. The enter button sends the typed text with the message's type and targetId. On success
  * the returned id is copied into the held MessageInfo, which is passed to MiniAppChatDetailAct
- * before this screen closes.
+ * before this screen closes. Text left unsent is kept per target while the process lives, and is
+ * put back when the screen opens again for that target.
  */
 package im.zuber.app.controller.activitys.chat
 
@@ -51,9 +52,41 @@
             inflate.messageTypeContent.setText(extra.title)
             // A limit of 1000 lines lets long titles show in full.
             inflate.messageTypeContent.setMaxLines(1000)
+            // append leaves the cursor behind the restored text, so typing goes on from there.
+            draftKey(extra)?.let { drafts[it] }?.let { inflate.messageInfoComment.append(it) }
             KeyboardUtil.showKeyboard(inflate.messageInfoComment, true)
             inflate.messageTypeContent.setOnClickListener { v: View -> openTargetByType(extra, v) }
         }
+    }
+
+    // onPause runs before the next screen's onCreate, so a second chat screen for the same target
+    // already finds the text. onStop could be too late for that.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the typed text for the current target, or forgets it when the field is empty.
+     */
+    private fun saveDraft() {
+        val key = draftKey(message) ?: return
+        val text = inflate.messageInfoComment.getText().toString()
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Names a draft by type and targetId, the same pair a message is sent with. It is null when
+     * either is missing, so that messages without a target do not share a draft.
+     */
+    private fun draftKey(info: MessageInfo?): String? {
+        val type = info?.type ?: return null
+        val targetId = info?.targetId ?: return null
+        return "$type:$targetId"
     }
 
     private fun openTargetByType(messageInfo: MessageInfo, v: View) {
@@ -97,6 +130,10 @@
                         // screen gets null.
                         info?.id = createMessage.id
                         MiniAppChatDetailAct.start(this@MiniAppChatAct, info)
+                        // The sent text must not come back as a draft, neither from an earlier
+                        // onPause nor from the one that follows finish.
+                        inflate.messageInfoComment.setText("")
+                        saveDraft()
                         finish()
                     }
 
@@ -116,6 +153,9 @@
     }
 
     companion object {
+        // Unsent texts by target. They are held in memory only and go away with the process.
+        private val drafts = HashMap<String, String>()
+
         @JvmStatic
         fun start(context: Context, message: MessageInfo?) {
             val intent = Intent(context, MiniAppChatAct::class.java)
